In the invitation record list, a long store name does not fit. Each row is exactly 40dp high and gives the name one third of the width, so the name wraps and whatever goes past the row height cannot be read properly. The user then cannot tell which store the status and reward belong to.

A name that does not fit should be shortened to one line ending in an ellipsis. Tapping it should show the full name, with the row growing as needed, and tapping again should close it. Names that fit should look as they do now and not react to taps.

InvitationRecordItem puts the whole row at height(40.dp) and splits it into cells with weight(1f) and fillMaxHeight(). The store name goes into the first cell as a plain Text with no maxLines and no overflow setting. Nothing in that combination adapts to a long name. The Text wraps onto as many lines as it needs, but the row stays at 40dp, so the extra lines have no room.

The width makes this easy to reach. If the row is 360dp wide, each cell gets 120dp, which is only a handful of Chinese characters per line at an ordinary text size. Store names are probably entered by the store owners, so I cannot count on them being short. The name is also the only thing in the row that identifies the store, so it is the worst cell in which to lose text.

The smallest remedy would be maxLines = 1 with an ellipsis. That tidies the row but still hides the rest of the name, and two branches of one chain may begin with the same characters. Letting every row grow to fit its name would show everything, but then the list loses its even 40dp rhythm because of a few long entries. I prefer to keep the compact row as the resting state and let the user open the one name they care about.

The expanded state has to live in InvitationRecordItem, because the row height depends on it. When it is false, the row keeps height(40.dp). When it is true, the row uses heightIn(min = 40.dp), so it can grow but never becomes lower than its neighbours. In both cases the caller's modifier still comes first in the chain, as the existing comment promises. The function keeps its two parameters, so callers need no change.

The cells need care as well. With only a minimum height on the row, fillMaxHeight() would stretch each cell to whatever maximum height the parent allows. In a scrolling list that maximum is probably unbounded and the modifier would do nothing, but in an ordinary bounded parent one open row could take all the remaining space. So an expanded row uses weight(1f) alone, and its height comes from the name. The row already has Alignment.CenterVertically, so the shorter status and reward cells stay centred beside a name of several lines.

A tap should do something only when there is something to reveal. The text layout result answers that through hasVisualOverflow, so I record it from onTextLayout and attach clickable only when it is true. I record it only while the name is collapsed. Once expanded, the text normally no longer overflows, and storing that would remove the click handler and leave the user unable to close the name. If a collapsed row becomes wider, the new layout reports that the name fits and the click handler goes away.

I keep the click handler on the name cell and not on the whole row. A caller may already pass a modifier with its own click handling, and taps on the other two cells, or on a name that fits, should still reach it. Only a shortened name takes the tap for itself. The handler also gets a click label, 展开店铺名称 or 收起店铺名称 depending on the state, so a screen reader announces what the tap will do. The text centres its lines, because a wrapped name inside a centred cell would otherwise have its lines aligned to the start.

Both states are remembered with the store name as the key. If the row is reused for a record with another name, it starts collapsed and measures again. If the data is reloaded and the name is the same, an open row stays open. I use remember and not a saveable variant, so a row that leaves the composition comes back collapsed. That seems right for a quick look at a name.

Take a name that needs three lines in its cell. At present it is laid out on three lines inside a row of 40dp, with no ellipsis. With the new code it first shows one line ending in an ellipsis; a tap sets the expanded state and all three lines appear in a taller row, and a second tap returns to 40dp. A name that needs exactly two lines also starts as one shortened line, even if both lines happened to fit before, and that is a visible difference. A name such as 小店 that fits on one line gets the same 40dp row as today and no click handler.

A Compose UI test should pin down these cases. A short name has no click action and its row is 40dp high. A long name in a narrow row has a click action, grows beyond 40dp on the first click and is back at 40dp after the second. One more case should place an expanded row in a tall bounded parent and check that it does not fill that parent. A last one should swap the record for one with a different long name while the row is open, and expect the row to be collapsed.

@@ -2,24 +2,33 @@
  * Shows the invitation-record screen: a top bar with a back action, over a body whose content
  * comes from InviteRecordComposables.pageContent. It also provides a row composable that draws one
  * InvitationRecordBean as three equal, centred cells. The text and colour of the second and third
- * cells depend only on whether invitationStatus equals 1.
+ * cells depend only on whether invitationStatus equals 1. A store name too long for the first cell
+ * is shortened to one line, and tapping it shows or hides the full name.
  */
 package app.distribution.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvirio.and.bean.InvitationRecordBean
 import app.imagepicker.TopAppBarWithBack
@@ -52,18 +61,27 @@
 
 @Composable
 fun InvitationRecordItem(modifier: Modifier, record: InvitationRecordBean) {
-    // The caller's modifier is applied first, so its width or padding comes before the fixed 40dp
-    // height.
+    // Keyed on the name, so a row that is given another store starts collapsed.
+    var nameExpanded by remember(record.invitedStoreName) { mutableStateOf(false) }
+    // The caller's modifier is applied first, so its width or padding comes before the row height:
+    // fixed at 40dp while collapsed, at least 40dp while the store name is expanded.
     Row(
-        modifier = modifier
-            .height(40.dp),
+        modifier = if (nameExpanded) modifier.heightIn(min = 40.dp) else modifier.height(40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Three equal cells sharing one modifier: store name, status, reward state
-        val cellModifier = Modifier.weight(1f).fillMaxHeight()
-        Box(cellModifier, contentAlignment = Alignment.Center) {
-            Text(text = record.invitedStoreName)
+        // Three equal cells sharing one modifier: store name, status, reward state. An expanded row
+        // takes its height from the name, so its cells must not fill the height the parent allows.
+        val cellModifier = if (nameExpanded) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.weight(1f).fillMaxHeight()
         }
+        InvitedStoreNameCell(
+            modifier = cellModifier,
+            name = record.invitedStoreName,
+            expanded = nameExpanded,
+            onExpandedChange = { nameExpanded = it }
+        )
         // Only invitationStatus == 1 gives the primary colour, 已成为店主 (became a store owner) and
         // 奖励已发放 (reward issued). Every other value, such as 0 or an unexpected code, gives grey,
         // 已注册 (registered) and 未完成任务 (task not completed).
@@ -91,3 +109,36 @@
         }
     }
 }
+
+@Composable
+private fun InvitedStoreNameCell(
+    modifier: Modifier,
+    name: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var truncated by remember(name) { mutableStateOf(false) }
+    // Only a name that does not fit reacts to taps.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起店铺名称" else "展开店铺名称",
+            onClick = { onExpandedChange(!expanded) }
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier.then(toggleModifier), contentAlignment = Alignment.Center) {
+        Text(
+            text = name,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded name no longer overflows, but it must stay tappable to be closed.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
